The upcoming-cases list marks its month banners by giving a blank hearing the caseId Long.MAX_VALUE, and then decides whether a row is a banner by checking the caseId of whatever sits at that position. A real hearing with that id is therefore shown as a month banner instead of a case row. It loses its details and cannot be tapped, and it adds a duplicate banner. Banners and cases should be told apart by what each row is, not by any value a case can carry. Every real case should always appear as a tappable case row.

Today the adapter keeps a single List<CaseHearing> that mixes two kinds of entry. When buildItemsWithMonthHeaders needs a banner, it creates a new CaseHearing, sets its caseId to Long.MAX_VALUE, copies the reg date of the current case into it, and places it in the list. getItemViewType and onBindViewHolder then ask items.get(position).getCaseId() == Long.MAX_VALUE to decide whether a position is a banner (type 1) or a case row (type 2). The cast in onBindViewHolder depends on that same check agreeing with the holder RecyclerView created.

The weakness is that the marker lives in the same field a real case uses. A case whose id really is Long.MAX_VALUE matches the check in both places. The user sees a second "MMM yyyy" banner where the case should be. The case number, party and court are missing, and the click listener is never attached, so the case cannot be opened. Nothing in the class reserves that id, and ids come from outside the adapter, so the collision is possible. If getCaseId probably returns a boxed value, the comparison also unboxes it for every row. A case without an id would then throw in getItemViewType, only because the adapter is looking for its marker.

Take two cases on the screen. Case A has id 7 and a reg date of 3 March 2024. Case B has id Long.MAX_VALUE and a reg date of 10 March 2024. The present code builds [banner(MAX, 3 Mar), A, B]. Positions 0 and 2 both report type 1, so the list shows "Mar 2024", then A's row, then another "Mar 2024", and B is lost. With the new rows the list is [banner opened by A, row A, row B]. That gives one "Mar 2024" banner followed by two tappable case rows.

The fix I want is for each list entry to say what it is, independent of the hearing data. I am introducing a small private nested class, Row, that holds a CaseHearing and a boolean monthHeader, and I am changing items to List<Row>. A banner row keeps a reference to the case that opened it. MonthHeaderViewHolder.bindMonth(CaseHearing) can stay exactly as it is: it still formats that case's reg date with "MMM yyyy", and its doc comment ("the case that opened this banner") becomes literally true. The adapter also no longer needs to create blank CaseHearing objects. The sentinel disappears entirely, and the view type no longer reads the case at all.

Other fixes are possible. One is a different sentinel, such as a negative id or a null court name, but that has the same collision risk and only moves it. Another is a parallel set of header positions next to the list of hearings, but every index lookup would then need to check two structures, and updateItems would have to keep them in step. A wrapper row keeps the kind and the data together in one list. getItemCount, which only checks items for null and reads items.size(), needs no change. I am also not checking the holder's class in onBindViewHolder. The decision comes from the row, and getItemViewType uses the same flag, so the cast stays valid for the reason the existing comment gives.

The grouping logic itself stays as it is. The first case still always opens a banner. Later banners still appear only when the month or year in the default time zone differs from the previous real case. The input order is still taken as given. prev still tracks only real cases, so the "never a header" comment remains correct. The only difference in the loop is what gets added: new Row(cur, true) for a banner and new Row(cur, false) for the case itself. The now-unused local header variable goes away. An empty input still gives an empty list. One side effect: the banner no longer copies the reg date into a fresh object. It reads the date from the same case when bound, so the banner text is the same as before.

onBindViewHolder fetches the row once, branches on row.monthHeader, and passes row.hearing to either bindMonth or bind. getItemViewType returns 1 or 2 from the same flag, and onCreateViewHolder keeps its existing meaning of 1 as banner and anything else as a case row, so that method does not change. The file's top comment describes the Long.MAX_VALUE sentinel and the checks on it. That description would become false, so I am rewriting it to say that banners are separate rows that borrow the opening case's date, and that any caseId is shown as a case.

Callers are unaffected. The constructor and updateItems still take a List<CaseHearing>, and the fragment that creates the adapter and calls updateItems(cases) keeps compiling and behaving the same for ordinary data. The nested view holder classes keep their public signatures. Row is private, so nothing outside depends on it.

A test should build the adapter with a case whose caseId is Long.MAX_VALUE in the same month as another case. It should assert that getItemCount is 3, that getItemViewType returns 1 only at position 0, and that binding position 2 shows that case's details and fires the listener on click. A second case should check that three cases in months A, B and A still produce three banners, so the grouping behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming case hearings in a RecyclerView, with a month banner whenever the month changes
- * between consecutive cases. A banner is a blank CaseHearing with caseId Long.MAX_VALUE and the
- * first case's reg date, and the view type and binding code check that sentinel. The cases are
+ * between consecutive cases. A banner is its own row that refers to the case opening that month
+ * and shows that case's reg date. Rows are told apart by their kind, never by a case field, so any
+ * caseId is shown as a case row. The cases are
  * neither sorted nor changed, so the order the caller gives decides the grouping. Case rows show
  * the court name and fall back to "NA", and taps go to the CaseClickListener.
  */
@@ -28,7 +29,21 @@
 public class UpcomingCasesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<CaseHearing> items;
+    private List<Row> items;
+
+    /**
+     * One entry of the list: either a month banner or a case row. A banner keeps the case that
+     * opened it so it can show that case's month, but it is recognised by its kind alone.
+     */
+    private static final class Row {
+        final CaseHearing hearing;
+        final boolean monthHeader;
+
+        Row(CaseHearing hearing, boolean monthHeader) {
+            this.hearing = hearing;
+            this.monthHeader = monthHeader;
+        }
+    }
     private CaseClickListener listener;
 
     public UpcomingCasesAdapter(Context context, List<CaseHearing> cases, CaseClickListener listener) {
@@ -41,8 +56,8 @@
      * Uses the input order as given. If cases run month A, month B, month A, the result has three
      * banners, with month A appearing twice.
      */
-    private List<CaseHearing> buildItemsWithMonthHeaders(List<CaseHearing> cases) {
-        List<CaseHearing> out = new ArrayList<>();
+    private List<Row> buildItemsWithMonthHeaders(List<CaseHearing> cases) {
+        List<Row> out = new ArrayList<>();
 
         Calendar cal = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
@@ -51,12 +66,8 @@
         CaseHearing prev = null;
 
         for (CaseHearing cur : cases) {
-            CaseHearing header;
             if (prev == null) {
-                header = new CaseHearing();
-                header.setCaseId(Long.MAX_VALUE);
-                header.setRegDate(cur.getRegDate());
-                out.add(header);
+                out.add(new Row(cur, true));
             } else {
                 cal.setTimeInMillis(prev.getRegDate());
                 cal2.setTimeInMillis(cur.getRegDate());
@@ -64,14 +75,11 @@
                 // Year is compared as well as month, so the same month in different years still
                 // gets separate banners. The month is read in the device's default time zone.
                 if (cal.get(Calendar.MONTH) != cal2.get(Calendar.MONTH) || cal.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-                    header = new CaseHearing();
-                    header.setCaseId(Long.MAX_VALUE);
-                    header.setRegDate(cur.getRegDate());
-                    out.add(header);
+                    out.add(new Row(cur, true));
                 }
             }
 
-            out.add(cur);
+            out.add(new Row(cur, false));
             prev = cur;
         }
         // An empty input gives an empty list with no header.
@@ -86,7 +94,7 @@
     @Override
     public int getItemViewType(int position) {
         // Must match onCreateViewHolder, where 1 means banner and any other value means case row.
-        if (items.get(position).getCaseId() == Long.MAX_VALUE) {
+        if (items.get(position).monthHeader) {
             return 1; // This signifies that we need to show Month Separator Banner
         } else {
             return 2; // This signifies that we need to show the case details List Item
@@ -97,12 +105,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast is valid because RecyclerView created this holder from getItemViewType for the
         // same position.
-        if (items.get(position).getCaseId() == Long.MAX_VALUE) { // This signifies that we need to show Month Separator Banner
+        Row row = items.get(position);
+        if (row.monthHeader) { // This signifies that we need to show Month Separator Banner
             MonthHeaderViewHolder monthHeaderViewHolder = (MonthHeaderViewHolder) viewHolder;
-            monthHeaderViewHolder.bindMonth(items.get(position));
+            monthHeaderViewHolder.bindMonth(row.hearing);
         } else { // This signifies that we need to show the case details List Item
             CaseViewHolder caseViewHolder = (CaseViewHolder) viewHolder;
-            caseViewHolder.bind(items.get(position));
+            caseViewHolder.bind(row.hearing);
         }
     }
 
